On the language selection screen, the chosen language is saved as soon as the screen opens and again on each tap, before the user has pressed OK. If the user leaves without confirming, the app keeps a language nobody agreed to. The next time the screen opens, that value passes for the old language, so confirming it looks like no change and cart goods cached under the previous language survive. The saved language should change only when OK is pressed, and the cart goods cache should be cleared whenever the confirmed language differs from the last saved one.

The OK handler decides whether to drop the cart goods cache by comparing the picked code, "zh-CN" or "en", with mSavedLanguage, which initView reads from CacheManager when the screen opens. That check is only as good as the cached value, and the cached value is not what it claims to be. updateBtnBackGround writes the selected code to the cache every time it runs, and both selectedCh and selectedEn call it. initView itself reaches it through selectedByDefault, so merely opening the screen writes a language.

Take a cache that holds "en" with English cart goods, on a device where SystemUtil.isChLanguage gives true. On the first opening mSavedLanguage becomes "en", then the default selection writes "zh-CN". The user leaves without pressing OK. On the second opening mSavedLanguage is "zh-CN"; the user presses OK with Chinese still selected, the comparison is "zh-CN" against "zh-CN", and clearCartGoodsCache is not called. The English goods stay in the cart under a Chinese app. With the write moved to OK, the first opening leaves "en" in place, the second compares "zh-CN" with "en", and the cart is cleared.

A second input shows the same fault without any default involved. The cache holds "zh-CN", the default is Chinese, the user taps English out of curiosity and closes the app. Today the cache now says "en", although nobody confirmed it. If the user then comes back and does confirm English, the handler sees "en" on both sides and keeps the Chinese goods. Under the new behaviour the cache still says "zh-CN" after the stray tap, and confirming English clears the cart as it should.

The existing comment in initView explains that the read has to come before selectedByDefault, because otherwise the check would compare the new choice with itself. That ordering protects a single visit, but not the next one. The fragile part is not the order of two lines but the fact that previewing a choice has a lasting effect. So I want updateBtnBackGround to do what its name says, style the buttons, and leave storage alone.

An alternative is to keep writing on every tap and restore the old value if the user leaves. That needs a hook for every way out, including the process being killed, and the kill case cannot be caught reliably. Another is to store the last confirmed language under a separate key, but that adds a new stored value and leaves the ordinary one wrong for anyone who reads it. Writing once, on confirmation, avoids both.

Once taps no longer write, the snapshot in mSavedLanguage has no purpose. The cache itself is the last saved language right up to the moment of confirmation, so the comparison can read it there. This also behaves better when OK is pressed more than once on the same screen: the field would still hold the value from the opening, whereas a fresh read gives the language confirmed by the previous press. I therefore drop the field and put the compare, clear and save steps in one private method, saveSelectedLanguage, which the OK handler calls.

Order matters in two places. Within the method, the cart is cleared before the new code is written. If the process dies between the two steps, the cache still holds the old language, the next confirmation differs again, and the cart is cleared again, which does no harm. The reverse order could leave the new language saved with old goods, which is exactly the fault I am removing. Within the handler, the save comes before requestPermissions, because the configuration request that follows probably reads the cached language, for example when it builds its parameters. It must find the confirmed choice there, as it does today.

The case with nothing saved yet keeps working: a null old value is not equal to either code under TextUtils.equals, so the cart is cleared, and then the code is saved. The one visible difference is that the cache stays empty, or keeps its old value, while the screen is open and unconfirmed. If some other part of the splash flow reads the language during that time, it now gets the last confirmed one. I think that is the right answer, but readers of getLanguageType still have to be checked for any that count on a value already being there.

Several comments describe the write on tap and become false: the file header, the note in selectedEn about the flags, and the two descriptions on updateBtnBackGround. They need to change along with the behaviour. No public or inherited member changes, so the splash component's inject(ChangeLanguageFragment) is unaffected.

A test should pin down that opening the screen and tapping both buttons leaves the cached language alone, that OK saves the selected code, and that the cart is cleared for "en" to "zh-CN", for the reverse and for an empty cache, but not when the codes match. The most valuable case is the two-visit one: open, leave without OK, open again, confirm, and expect the cart to be cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick Chinese or English on the splash screen, then starts unpacking a default
  * tab-bar theme archive, asks for location permissions and loads the splash configuration through
  * the presenter. The choice lives in two flags that selectedCh and selectedEn keep mutually
- * exclusive, and updateBtnBackGround writes it to the cache on every tap, not only on OK. When the
+ * exclusive. A tap only restyles the buttons; OK compares the choice with the cached language,
+ * clears the cart goods cache when the two differ and then caches the choice. When the
  * permission request completes, loadConfig runs, and the view callbacks requestSuccess or
  * requestFailed take the outcome. requestSuccess applies the locale, clears the first-login and
  * language flags, prefetches data and routes onward by language, the in-city flag and the
@@ -72,7 +73,6 @@
     private Button mSelectChBt;
     private Button mSelectEnBt;
     private Button mSelectOKBt;
-    private String mSavedLanguage;
 
     /**
      * After initView exactly one of these is true, because selectedByDefault calls selectedCh or
@@ -141,10 +141,7 @@
         mSelectEnBt.setAllCaps(false);
 
         Locale.getDefault().getCountry();
-        // Read before selectedByDefault on the next line, because that call reaches
-        // updateBtnBackGround, which overwrites the cached language; swapping the two lines would
-        // make the OK check compare the new choice with itself.
-        mSavedLanguage = CacheManager.getLanguageType(getActivity());
+        // Only preselects a button; the cached language stays as it is until OK is tapped.
         selectedByDefault();
 
         mSelectEnBt.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +173,9 @@
                                                        CusToast.showToast(getActivity(), "please select your language");
                                                    }
                                                } else {
-                                                   // Example: the cache held "en" when the screen
-                                                   // opened and Chinese is chosen, so "zh-CN" differs
-                                                   // from "en" and the cart goods cache is cleared; a
-                                                   // null saved value also differs and clears it.
-                                                   String selectLanguage = isSelectCh ? "zh-CN" : "en";
-                                                   String oldLanguage = mSavedLanguage;
-                                                   if (!TextUtils.equals(selectLanguage, oldLanguage)) {
-                                                       CartDto.clearCartGoodsCache();
-                                                   }
+                                                   // Saved before the permission request, so that the
+                                                   // choice is in the cache when the config is loaded.
+                                                   saveSelectedLanguage();
                                                    mSelectOKBt.setBackgroundResource(R.drawable.bg_language_ok_select);
                                                    // The activity is cast to Activity inside
                                                    // requestPermissionsObserver for RxPermissions.
@@ -195,6 +186,23 @@
         );
     }
 
+    /**
+     * Caches the language confirmed with OK and clears the cart goods cache when it differs from
+     * the language saved before.
+     */
+    private void saveSelectedLanguage() {
+        // Example: the cache holds "en" and Chinese is confirmed, so "zh-CN" differs from "en" and
+        // the cart goods cache is cleared; a null saved value also differs and clears it.
+        String selectLanguage = isSelectCh ? "zh-CN" : "en";
+        String oldLanguage = CacheManager.getLanguageType(getActivity());
+        if (!TextUtils.equals(selectLanguage, oldLanguage)) {
+            CartDto.clearCartGoodsCache();
+        }
+        // Written last: if the process dies before this line, the next OK still sees the old
+        // language and clears the cart again.
+        CacheManager.setLanguageType(getActivity(), selectLanguage);
+    }
+
     private void selectedByDefault() {
         // The default comes from SystemUtil.isChLanguage, not from the language already saved in
         // the cache.
@@ -206,8 +214,7 @@
     }
 
     private void selectedEn() {
-        // The flags must be set before updateBtnBackGround, which reads them to style the buttons
-        // and save the language.
+        // The flags must be set before updateBtnBackGround, which reads them to style the buttons.
         isSelectEn = true;
         isSelectCh = false;
         mSelectOKBt.setBackgroundResource(R.drawable.bg_language_ok_select);
@@ -307,19 +314,18 @@
 
 
     /**
-     * 更新语言按钮的背景及文字颜色，并保存所选语言
+     * 更新语言按钮的背景及文字颜色，所选语言在点击OK时才保存
      */
     @SuppressLint("ResourceAsColor")
     private void updateBtnBackGround() {
-        // Each branch styles one button, and the selected one also saves its code ("zh-CN" or
-        // "en") to the cache; since the flags are exclusive, only one write happens per call.
+        // Each branch only styles one button; since the flags are exclusive, at most one button is
+        // shown as selected. The language itself is saved by saveSelectedLanguage.
         if (!isSelectCh) {
             mSelectChBt.setBackgroundResource(R.drawable.bg_language_unselect);
             mSelectChBt.setTextColor(getResources().getColor(R.color.color_666666));
         } else {
             mSelectChBt.setBackgroundResource(R.drawable.bg_language_select);
             mSelectChBt.setTextColor(getResources().getColor(R.color.color_1CB9B6));
-            CacheManager.setLanguageType(getActivity(), "zh-CN");
         }
 
         if (!isSelectEn) {
@@ -328,8 +334,6 @@
         } else {
             mSelectEnBt.setBackgroundResource(R.drawable.bg_language_select);
             mSelectEnBt.setTextColor(getResources().getColor(R.color.color_1CB9B6));
-            CacheManager.setLanguageType(getActivity(), "en");
-
         }
         // With neither flag set the OK button's clickable state is left as it is; otherwise it is
         // made clickable.
